Feedback from the app can't carry any way to reach the person who sent it: only the account, the text and the pictures go to the server. Users who want an answer have nowhere to leave a phone number or mail address.

The feedback call should accept an optional contact. When none is given, the request must stay exactly as it is now, so current screens keep working unchanged.

Today `sendFeedback` builds a body with three keys, `account`, `content` and `pictures`, and posts it to `/user/feedback`. The account identifies who sent it inside the system, but it says nothing about how to answer. Someone who reports a problem and wants a reply can only put a phone number into the free text. The server then has to dig it out of prose, if it is there at all.

I want a second `sendFeedback` that also takes a contact string, and I want the existing four-argument form to delegate to it with null. I considered changing the existing signature, but the settings feedback screen calls the four-argument form with an anonymous `SimpleCallBack`. An overload keeps that call compiling and behaving as before. The new form differs by one argument, a `String` before the callback, so there is no overload ambiguity, even when a caller passes a literal null as the contact. I also considered always putting a `contact` key, null when absent. That would change the JSON of every feedback request today: fastjson probably drops null values, but I would rather not depend on that. So the key is only added when there is something in it.

"Something in it" means not null and not blank after trimming, and I send the trimmed value. A contact typed as "  " would otherwise reach the server as a useless value, and trailing spaces from a keyboard are common.

Two example inputs show the result. `sendFeedback("u1", "crash on start", pics, callBack)` gives a body of `account=u1`, `content=crash on start`, `pictures=pics`, both before and after the change, with no `contact` key. `sendFeedback("u1", "crash on start", pics, " 13800000000 ", callBack)` cannot be expressed at all today. After the change it gives the same three keys plus `contact=13800000000`. The key name `contact` is a new optional field. Whether the feedback endpoint stores it still has to be checked. An unknown key in the body is probably ignored rather than rejected, so sending it does no harm either way.

The class comment lists feedback among the calls. I extend that phrase to mention the optional contact, and I give the new method its own doc comment saying that a blank contact is left out. A test should pin down three things: the four-argument form produces a body without a `contact` key; a blank or null contact produces the same body; and a padded contact arrives trimmed. No other request in the file changes.

@@ -23,7 +23,7 @@
 
 /**
  * The user calls to the app's server: sign-in, users' profiles, an environment's servers, the
- * profile's signature, feedback and the app's newest version.
+ * profile's signature, feedback (with the sender's contact if given) and the app's newest version.
  * Each is sent without blocking; the answer comes to the given callback.
  */
 public class UserRequestUtils {
@@ -107,10 +107,23 @@
 
     /** Sends feedback: the text and the pictures (base64). */
     public static void sendFeedback(String account, String content, List<String> pictures, SimpleCallBack<JSONObject> callBack) {
+        sendFeedback(account, content, pictures, null, callBack);
+    }
+
+    /**
+     * Sends feedback: the text, the pictures (base64) and how to reach the sender (phone or mail).
+     * The contact is left out of the request when it is null or blank, so the request is then
+     * the same as without it.
+     */
+    public static void sendFeedback(String account, String content, List<String> pictures, String contact,
+                                    SimpleCallBack<JSONObject> callBack) {
         Map<String, Object> body = new HashMap<>();
         body.put("account", account);
         body.put("content", content);
         body.put("pictures", pictures);
+        if (contact != null && contact.trim().length() > 0) {
+            body.put("contact", contact.trim());
+        }
         getService().feedback(request(body)).enqueue(callBack);
     }
 
